The tests for the privacy consent follow only a single answer. Agreeing is checked on a second start, but refusing stops at the closed activity, and leaving the question unanswered is not tested at all. An app that never asked again after a refusal would still pass. Please cover consent across several starts: home keeps asking, with its list unfilled, until the user agrees, and never after that. Also check that an answer closes the dialog, and that opening policy pages neither grants nor withdraws consent. All existing checks must stay.

The rule I want to pin is short: every start of the home screen asks for consent until the user agrees, and no start asks after that. The present tests hold one half of it. firstStartAgreeStartsHomeAndIsRemembered agrees, starts MainActivity a second time, and requires the adapter to be set and the dialog count to stay at 1. The other half, what happens on the start after anything other than agreement, is untested.

disagreeClosesApp shows the gap best. It presses the negative button, idles the main looper, then requires main.isFinishing to be true and PrivacyPrefs.isPrivacyAccepted() to be false. Both facts concern the moment of refusal. Neither says that the question comes back.

Take an app that records "the dialog has been answered" separately from "the user accepted", and skips the dialog once it has been answered. On refusal it finishes and isPrivacyAccepted() is still false, so the present test is satisfied. On the next start that app shows no dialog. With the new case, the second pass of the loop calls assertAsks with dialogs = 2. There consent() picks up the latest dialog, which is the one already closed by the first refusal, and its isShowing check fails.

The second example is a user who leaves without answering. I start the home, check that it asks, then take the controller through pause, stop and destroy, and start another. The old dialog object may still report that it is showing, because nobody pressed a button and I do not know whether the activity dismisses it on destruction. So consent() alone could be fooled by a leftover dialog. The count settles it: a start that asks moves ShadowDialog.getShownDialogs().size from 1 to 2, and a start that stays silent leaves it at 1, which fails.

That is why the two state checks take the expected number of dialogs instead of only looking at the latest one. The present agreement test already uses the size of that list, and its expectation of 1 after the button press shows that closed dialogs still count. I keep that reading and let it grow: 1 and 2 for the two refusals, 3 for the start that finally agrees, and still 3 for the start after it.

With several starts per test, repeating the raw assertions would bury the sequence. I gather them into two opposite states. A home that asks has a showing dialog, the expected count, no adapter on the list and no stored acceptance. A home that is open has stored acceptance, an adapter, the expected count, and is not finishing. Each test then reads as a series of starts and answers, and no start can be checked for only part of its state.

An alternative is to append one more start to disagreeClosesApp and leave the rest alone. I prefer to keep that test about closing and give repeated refusal its own case, so that a failure tells which rule broke. Two refusals in a loop are worth the extra line: an app that asks a second time and then gives up would slip through a single repeat. The loop is followed by an agreement, because a refusal must not spoil a later yes either.

The button presses move into one helper which holds the dialog, clicks, idles the main looper, and then requires that same dialog to be closed. The idle has to stay between the click and the checks, since the dialog probably posts its dismissal and the present tests already wait there. The closing check is new for both answers. I take the reference before the click, so the check cannot land on some other dialog.

None of the present checks may get weaker in this rearrangement. The agreement test still requires a null adapter before the answer, stored acceptance and a set adapter after it, one dialog in total, and a second start that fills its list without another dialog. It now also requires that the home is not finishing once it is open. The refusal test keeps both of its assertions and adds that the list is still without an adapter, which rules out filling the home on the way out.

settingsRowsOpenPolicyPages starts with PrivacyPrefs.acceptPrivacy() and then builds the home without looking at its state. That is a useful third way in: consent stored before any dialog existed. Requiring an open home with 0 dialogs costs one line there, and it also confirms the precondition that the rest of the walk relies on.

The policy pages deserve a check from each side. In the settings walk consent has been given, so after the rows are visited and settings is finished it must still be stored. In webPageLoadsUrlOrClosesWithout nobody has agreed, so once the terms page has loaded its URL, isPrivacyAccepted() must be false. Reading the terms is not the same as accepting them. I assert only the stored flag in these places, not the dialog count, because a web page may reasonably show a dialog of its own and that has nothing to do with consent.

There are limits I accept. All the starts in one test share a process, so these cases cannot separate a value written to storage from one held in memory; the present second-start check has the same limit. I also leave out pressing back on the dialog itself. Whether it can be cancelled, and what cancelling should do, is not something I can derive from these tests, so that needs a decision in the activity before it is pinned.

The controller is what the start helper returns, because only the controller can drive pause, stop and destroy; tests that need just the activity call get() on it. Its type is inferred from the expression, so no import is needed. The opening comment should state the wider rule and explain the role of the dialog count, since a reader meeting dialogs = 3 needs to know that it counts every dialog shown so far in the test.

@@ -1,6 +1,7 @@
 /*
- * Covers the privacy consent on first start and the path from home through settings to the policy
- * web pages. Consent is read from the shown AlertDialog. Each later screen is built from the
+ * Covers the privacy consent, which every start asks for until the user agrees, and the path from
+ * home through settings to the policy web pages. Consent is read from the shown AlertDialog, and
+ * the number of dialogs shown so far tells whether a start asked. Each later screen is built from the
  * intent the one before started, and a web page is judged by its title view and the URL its
  * WebView last loaded.
  */
@@ -46,40 +47,100 @@
      */
     private fun consent(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
+    /**
+     * Presses a consent button. Either answer must also close the dialog.
+     */
+    private fun answer(button: Int) {
+        val dialog = consent()
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun startHome() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Requires a home that waits for consent; dialogs counts all dialogs shown in the test so far.
+     */
+    private fun assertAsks(main: MainActivity, dialogs: Int) {
+        consent()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull(main.binding.recyclerView.adapter)
+        assertFalse(PrivacyPrefs.isPrivacyAccepted())
+    }
+
+    /**
+     * Requires a filled home with consent stored; dialogs counts as in assertAsks.
+     */
+    private fun assertOpen(main: MainActivity, dialogs: Int) {
+        assertTrue(PrivacyPrefs.isPrivacyAccepted())
+        assertNotNull(main.binding.recyclerView.adapter)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse(main.isFinishing)
+    }
+
     /** Job 1: first start asks; agreeing stores it and starts the home; the next start asks nothing. */
     @Test
     fun firstStartAgreeStartsHomeAndIsRemembered() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startHome().get()
         // Until consent is given, the home list gets no adapter.
-        assertNull(main.binding.recyclerView.adapter)
-        consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PrivacyPrefs.isPrivacyAccepted())
-        assertNotNull(main.binding.recyclerView.adapter)
+        assertAsks(main, dialogs = 1)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Only the consent dialog has been shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertOpen(main, dialogs = 1)
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNotNull(again.binding.recyclerView.adapter)
         // A second launch after agreeing adds no dialog and fills the list at once.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertOpen(startHome().get(), dialogs = 1)
     }
 
     @Test
     fun disagreeClosesApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startHome().get()
         // Refusing finishes the activity and stores no acceptance.
-        consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(main.isFinishing)
         assertFalse(PrivacyPrefs.isPrivacyAccepted())
+        assertNull(main.binding.recyclerView.adapter)
+    }
+
+    /** A refusal is not remembered: each later start asks again, and agreeing then still works. */
+    @Test
+    fun refusedStartsAskAgainUntilAgreed() {
+        for (start in 1..2) {
+            val refused = startHome()
+            assertAsks(refused.get(), dialogs = start)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(refused.get().isFinishing)
+            refused.pause().stop().destroy()
+        }
+        val agreed = startHome().get()
+        assertAsks(agreed, dialogs = 3)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertOpen(agreed, dialogs = 3)
+        assertOpen(startHome().get(), dialogs = 3)
+    }
+
+    /** Leaving the home with the question open counts as no answer. */
+    @Test
+    fun unansweredStartAsksAgain() {
+        val left = startHome()
+        assertAsks(left.get(), dialogs = 1)
+        left.pause().stop().destroy()
+
+        // The left dialog may still report showing, so the count proves that this start asked.
+        val back = startHome().get()
+        assertAsks(back, dialogs = 2)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertOpen(back, dialogs = 2)
     }
 
     /** Job 11 into job 12: home -> settings -> each row opens the web page with its title and url. */
     @Test
     fun settingsRowsOpenPolicyPages() {
         PrivacyPrefs.acceptPrivacy()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startHome().get()
+        // Consent stored before the first start opens the home without any dialog.
+        assertOpen(main, dialogs = 0)
         main.binding.settingsButton.performClick()
         val toSetting = shadowOf(main).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, toSetting.component!!.className)
@@ -102,6 +163,8 @@
         // The back row finishes settings.
         setting.v<View>(R.id.setting_back).performClick()
         assertTrue(setting.isFinishing)
+        // Visiting the policy pages leaves the stored consent alone.
+        assertTrue(PrivacyPrefs.isPrivacyAccepted())
     }
 
     /** Job 12: start() extras, status bar, back icon; without a url the page closes. */
@@ -113,6 +176,8 @@
         val web = Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         assertEquals("标题", web.title())
         assertEquals(PolicyLinks.getTermsUrl(), web.loaded())
+        // Nobody has agreed in this test, and reading the terms is not agreeing.
+        assertFalse(PrivacyPrefs.isPrivacyAccepted())
         // The page sets a light cyan status bar with dark icons.
         assertEquals(web.getColor(R.color.light_cyan), web.window.statusBarColor)
         assertTrue(web.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
